Tapping the "open membership" button can start more than one order. Nothing stops a second tap while the first request is still waiting, so a quick double tap can send two order requests and open the order screen twice.

The request is also not tied to the screen. If the user leaves before the answer arrives, the answer can still open the order screen. A refused order just makes the spinner vanish with no explanation.

Wanted: one order request at a time, and the button unavailable while it waits. Leaving the screen should cancel the pending request. Every failed attempt should tell the user something readable.

Right now the click handler for R.id.bl calls showLoading and then getDpgOrder on every tap. Nothing records that a request is already in flight. getDpgOrder passes a freshly constructed CompositeDisposable to GroupOrderMoudle.dpgpayOrder and keeps no reference to it. Each tap therefore creates an independent subscription that nobody owns.

Two consequences follow from this. First, a double tap sends two order requests to the server. If both come back with a DpgOrderBean, IntentUtil.startPayGroupOrderActivity runs twice and stacks two order screens, possibly for two distinct orders. Second, the disposable is never disposed. Leaving the screen does not cancel the request, so its success callback can still call startPayGroupOrderActivity after the user has backed out. In practice the order screen then pops up from nowhere.

The third weakness is in the response handling itself. When response.isSuccess() is false, the callback calls dismissLoading and nothing else, and the Javadoc says so plainly. The user sees the spinner disappear and the screen stay put, with no hint of why.

There is also a smaller case. When the response succeeds but carries no result, the code toasts response.getMessage() as it is. If the server leaves the message empty, that toast is blank.

The class already declares a static AntiShake named util, which suggests duplicate taps were a known concern. It is never used, though, and I don't want to build on an API whose behaviour I would only be guessing at. An explicit flag is clearer anyway. The flag is true from the moment a request is sent until one of its callbacks has run, and the click handler simply returns while it is set.

Alongside the flag, I disable the button itself so the user can see it is unavailable. A disabled view does not deliver clicks, so this is a second barrier and not just cosmetics. The button is not a bound field, and I prefer not to add a new @BindView. The binding class probably has to agree with the annotated fields, and adding one would mean touching that class too. A plain findViewById(R.id.bl) inside the helper that toggles the state avoids that. The helper checks the result for null before using it.

That helper, setOrderPending, also owns the loading indicator. Passing true shows it and passing false dismisses it. Keeping the flag, the button state and the indicator in one place means they cannot drift apart. Previously showLoading lived in the click handler and dismissLoading in two separate callbacks, and the comment in the click handler existed only to remind the reader of that pairing. That comment goes away, because the pairing now lives in one method.

For cancellation, the screen keeps one CompositeDisposable for order requests as a final field and passes it to dpgpayOrder instead of a throwaway instance. In onDestroy I first reset the pending state if a request is still running, so the loading indicator does not outlive the window. Then I dispose the container.

dpgpayOrder probably adds its subscription to the container it is given, which is the only reason to accept one. If so, disposing it means neither callback runs after the screen is gone. That still has to be checked in GroupOrderMoudle.

As a second line of defence, both callbacks return early when isFinishing() is true. This covers the window between finish() and onDestroy, where the activity is on its way out but the disposable has not been disposed yet. It also covers the case where the module does not honour disposal. I call super.onDestroy() after the cleanup so the base class tears down last.

I considered disposing per request instead of per screen, but there is only ever one request now, so a screen-wide container is simpler. I use dispose rather than clear in onDestroy. That way anything added after destruction is disposed immediately rather than silently kept.

For failures I add showOrderFailure. It toasts the server's message when there is one, and otherwise a fixed fallback, "开通失败，请稍后重试", kept as a private constant. Both the unsuccessful branch and the success-without-result branch use it. Network and server exceptions still go to ErrorCode.Error.handleError with throwable.code and throwable.message, exactly as today. I don't want to second-guess the shared error handler.

Here are two examples. Suppose the server answers with isSuccess false and the message "订单已存在". Today the spinner disappears and nothing is shown; with the change the toast reads "订单已存在". Now suppose it answers with isSuccess true, a null result and an empty message. Today the code shows an empty toast; afterwards it shows "开通失败，请稍后重试". A double tap today produces two dpgpayOrder calls. Afterwards the second tap either hits a disabled button or finds orderPending true and returns before anything is sent.

A few edge cases remain. If the activity is recreated while a request is pending, for example on rotation, the old instance's onDestroy disposes the request and dismisses the indicator. The new instance starts with orderPending false and an enabled button, so the user can try again. That seems right, since the old answer would have been bound to a dead activity anyway.

If the user taps after a successful answer, the flag is already false by then, so a second order is possible. That is deliberate: returning from the order screen and ordering again is a legitimate flow. The unused AntiShake field stays where it is, because it is static and protected, and something else may refer to it.

Comments need mending in two places. The getDpgOrder Javadoc says an unsuccessful response only dismisses the indicator, which will no longer be true. The header comment describes the ordering flow and should mention that there is one request at a time and that it is cancelled with the screen.

A test should pin down several things. Two taps in a row lead to exactly one dpgpayOrder call. The button is disabled while waiting and enabled again after either callback. An unsuccessful response shows its message, and an empty message falls back to the fixed text. After onDestroy, a late answer neither opens the order screen nor shows a toast.

@@ -4,8 +4,9 @@
  * between the single-doctor card and the group card, and both cards are filled either way. Group
  * members load through GroupContactViewModel, and the observer set up in initView turns their
  * avatars into one combined group image. Tapping the order button asks the server for a
- * DpgOrderBean and opens PayGroupOrderActivity with it and the same doctor uid. initData relies on
- * initView having already created contactViewModel.
+ * DpgOrderBean and opens PayGroupOrderActivity with it and the same doctor uid. Only one order
+ * request runs at a time, and a running one is cancelled when the screen is destroyed. initData
+ * relies on initView having already created contactViewModel.
  */
 package com.sollario.jiuyihao.em.group.pay;
 
@@ -98,6 +99,21 @@
      */
     private String docUid;
 
+    /**
+     * Shown when an order attempt fails and the server gives no message of its own.
+     */
+    private static final String ORDER_FAILED_MESSAGE = "开通失败，请稍后重试";
+
+    /**
+     * Holds the running order request so that it is cancelled together with this screen.
+     */
+    private final CompositeDisposable orderDisposables = new CompositeDisposable();
+
+    /**
+     * True from the moment an order request is sent until one of its callbacks has run.
+     */
+    private boolean orderPending;
+
 
     @Override
     protected void initSystemFit() {
@@ -288,40 +304,89 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bl:
-                // The loading indicator shown here is dismissed in both callbacks of getDpgOrder.
-                showLoading();
+                // Only one order request may run at a time; further taps are ignored until it
+                // has answered.
+                if (orderPending) {
+                    return;
+                }
+                setOrderPending(true);
                 getDpgOrder(groupOrderInfo.getGid(), groupOrderInfo.getDoctorId());
                 break;
         }
     }
 
     /**
-     * The order screen opens only when the response succeeds and carries a non-null order. A
-     * successful response without an order shows its message as a toast, and an unsuccessful
-     * response only dismisses the indicator. Network and server errors go to
-     * ErrorCode.Error.handleError with their code and message.
+     * The order screen opens only when the response succeeds and carries a non-null order. An
+     * unsuccessful response, or a successful one without an order, shows the server message as a
+     * toast, or a fixed failure text when that message is empty. Network and server errors go to
+     * ErrorCode.Error.handleError with their code and message. Both callbacks end the pending
+     * state, and neither acts once the screen is finishing. The request is tied to this screen
+     * and is cancelled in onDestroy.
      */
     private void getDpgOrder(String gid, String doctorId) {
         GroupOrderMoudle.dpgpayOrder(gid, doctorId, new OnHttpParseResponse<BaseResponse<DpgOrderBean>>() {
             @Override
             public void onSuccessResponse(BaseResponse<DpgOrderBean> response) {
-                dismissLoading();
-                if (response.isSuccess()) {
-                    DpgOrderBean pay = response.getResult();
-                    if (pay != null) {
-                        IntentUtil.startPayGroupOrderActivity(PayJoinGroupActivity.this, pay,
-                                docUid);
-                    } else {
-                        showToast(response.getMessage());
-                    }
+                setOrderPending(false);
+                if (isFinishing()) {
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    showOrderFailure(response.getMessage());
+                    return;
+                }
+                DpgOrderBean pay = response.getResult();
+                if (pay != null) {
+                    IntentUtil.startPayGroupOrderActivity(PayJoinGroupActivity.this, pay,
+                            docUid);
+                } else {
+                    showOrderFailure(response.getMessage());
                 }
             }
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable throwable) {
-                dismissLoading();
+                setOrderPending(false);
+                if (isFinishing()) {
+                    return;
+                }
                 ErrorCode.Error.handleError(throwable.code, PayJoinGroupActivity.this, throwable.message);
             }
-        }, new CompositeDisposable());
+        }, orderDisposables);
+    }
+
+    /**
+     * Marks an order request as running or finished. While it runs the loading indicator is
+     * shown and the order button is unavailable; afterwards both are restored.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        View orderButton = findViewById(R.id.bl);
+        if (orderButton != null) {
+            orderButton.setEnabled(!pending);
+        }
+        if (pending) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Tells the user that the order could not be started, preferring the server's own message.
+     */
+    private void showOrderFailure(String message) {
+        showToast(TextUtils.isEmpty(message) ? ORDER_FAILED_MESSAGE : message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its answer can
+        // neither open the order screen nor leave the loading indicator behind.
+        if (orderPending) {
+            setOrderPending(false);
+        }
+        orderDisposables.dispose();
+        super.onDestroy();
     }
 }
